Every POST and PUT helper returns only the response body. Any failure becomes null. That includes a 4xx or 5xx reply, which RestTemplate raises as an exception. A caller cannot tell a refused connection from a validation error the remote system sent back, and it loses that error's body and status code.

We want POST (form, JSON with headers, multipart) and PUT calls that return the full response: status, headers and body. Error statuses should come back as responses. Null should mean only that nothing was received.

The existing body-only helpers must keep their current behaviour.

Today the form-urlencoded httpPostUrl puts the send inside a try, catches any Exception, logs it and returns null. The comment just above its return states that the value is null when the call threw, "for example on a 4xx or 5xx status, which RestTemplate raises as an exception by default". The other POST and PUT helpers follow the same pattern: they catch, log "请求异常 返回null" and hand back the body or null. Whatever the remote warehouse system says in an error reply gets written to the log and then discarded. Caller code only ever sees a String or null.

Only one full-response helper exists, httpGetHeader, and it covers GET. It also collapses every failure into null, so even there a caller cannot read a 400 body. POST and PUT have nothing comparable. This is a real gap in this class's own job. It exists to talk to remote HTTP endpoints, and the most useful information a remote endpoint gives back after a rejected request is exactly the status and body that get thrown away now.

I will leave the existing helpers untouched. At least two call paths elsewhere in the program use httpPostUrl: one with a form MultiValueMap, and one with a body and an empty HashMap, which resolves to the generic overload. Those callers expect a String and null-on-failure. Changing what these methods return, or making them return error bodies as if they were success bodies, would silently change their behaviour. The new behaviour therefore goes into separate methods with distinct names. httpPostFormForResponse, httpPostJsonForResponse, httpMultipartPostForResponse and httpPutForResponse each return ResponseEntity<String>. They are not overloads of httpPostUrl, because a call passing null arguments could then become ambiguous with the many existing overloads.

Each new public method builds its headers and entity the same way as its body-only sibling. The form variant uses APPLICATION_FORM_URLENCODED. The JSON variant uses APPLICATION_JSON and then applies the header map, so a Content-Type in that map still wins. The multipart variant uses MULTIPART_FORM_DATA. The PUT variant uses APPLICATION_JSON_UTF8 and applies the header map when it is not null. For the JSON POST variant I also skip setAll when the header map is null. The existing JSON-with-header overload would throw there, but in a method whose contract is "null only when nothing was received", throwing on a missing optional map would be odd.

Each variant then delegates to a single private helper, exchangeForResponse, which takes the URL, the method and the entity. I could instead copy the try/catch into each method, the way the existing helpers each carry their own copy. That would mean four copies of the non-trivial error-to-response conversion, and a bug fixed in one place would survive in three others. One helper is clearly better.

Inside the helper I call restTemplate.exchange with the URL as a String. This matches the existing POST and PUT helpers, which pass a String and so get template expansion and encoding. The GET helpers pass a URI because they pre-encode the query. The POST and PUT paths never did that, so a URI here would change how a given URL string is treated compared with its body-only sibling.

The exception I catch first is RestClientResponseException, not HttpStatusCodeException. RestTemplate's default error handler throws HttpClientErrorException or HttpServerErrorException for known 4xx and 5xx codes. For a status code outside the known enum it throws UnknownHttpStatusCodeException, which is a RestClientResponseException but not an HttpStatusCodeException. Catching the common parent covers all three. From it I take getRawStatusCode, getResponseHeaders and the raw body bytes, and I assemble a ResponseEntity with ResponseEntity.status(int), headers(...) and body(...). Using the raw int keeps non-standard codes intact. The builder's headers method tolerates a null HttpHeaders, so an exception without captured headers is handled.

Decoding the error body needs care. On the success path, the static initializer puts a UTF-8 StringHttpMessageConverter first in the converter list. That converter decodes using the charset from the response's Content-Type and falls back to UTF-8. The exception's own string accessor probably falls back to a different default charset, which would garble Chinese error messages from a server that omits the charset. So I read the bytes with getResponseBodyAsByteArray. I decode them with the Content-Type charset when one is declared, and with UTF-8 otherwise. Error bodies then decode the same way as success bodies.

Any other exception means there is no response to report. Examples are a refused connection, a read failure, or a body no converter can write. For these the helper logs with the same "请求异常 返回null 错误信息{}" message as the rest of the class and returns null. A status-bearing reply is also logged at info level, with its code and decoded body, before it is returned. That matches how the other helpers log at info.

Two examples. Suppose a form POST to an endpoint that answers 400 with the body {"code":"E01","msg":"库位不存在"} and Content-Type application/json without a charset. Today httpPostUrl with a MultiValueMap logs the stack trace and returns null. With httpPostFormForResponse the caller gets a ResponseEntity whose status code value is 400, whose headers include that Content-Type, and whose body is {"code":"E01","msg":"库位不存在"}, decoded as UTF-8. Now suppose the same endpoint answers 200 with "ok". httpPostUrl returns "ok", and the new method returns a ResponseEntity with status 200 and body "ok". Against a host that refuses the connection, both return null.

The class header comment says "Most helpers catch any exception, log it and return null instead of throwing". After this change that is still true of the existing helpers but incomplete. I am extending it to describe the Response-suffixed helpers and their contract: error statuses come back as responses, and null means no response. httpGetHeader keeps its current null-on-error behaviour. Changing it would alter results for any existing caller, and the task covers POST and PUT only.

Edge cases to keep in mind. A 204 with no body produces a ResponseEntity with a null body and status 204, exactly as RestTemplate returns it. An error reply with an empty body produces an empty string, because the byte array is empty rather than null. A header map that sets Content-Type on the JSON variant overrides the JSON default, as with the existing overloads. The multipart variant passes its MultiValueMap through unchanged, so string, resource and HttpEntity parts behave as they do in httpMultipartPostUrl.

A test should run a mock server that answers 200, 400, 500 and a non-standard code such as 499. It should assert that each new method returns that status, the server's headers and the exact body. It should also check that a UTF-8 Chinese error body without a declared charset decodes correctly. A separate case should point at a closed port and expect null. A final case should confirm that httpPostUrl against the same 400 endpoint still returns null, so the old contract is pinned.

@@ -2,7 +2,10 @@
  * Static helpers that send HTTP POST, GET and PUT requests through one shared RestTemplate and
  * return the response body as a String. Each helper builds HttpHeaders with a content type
  * (form-urlencoded, JSON or multipart), wraps the body and headers in an HttpEntity and sends it.
- * Most helpers catch any exception, log it and return null instead of throwing. The GET helpers
+ * Most helpers catch any exception, log it and return null instead of throwing. The POST and PUT
+ * helpers whose names end in ForResponse return the whole ResponseEntity instead: a 4xx or 5xx
+ * reply comes back as a ResponseEntity carrying that status, its headers and its body, and null is
+ * returned only when no response was received at all. The GET helpers
  * turn a JSONObject into an encoded query string with generateQueryParam and send the finished URL
  * as a URI. The RestTemplate and its converter list are set up once in a static initializer and
  * shared by every call.
@@ -33,6 +36,7 @@
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -87,6 +91,23 @@
     }
 
     /**
+     * key=value形式的POST请求，返回完整响应
+     * <p>
+     * Sends the same form body as {@link #httpPostUrl(String, MultiValueMap)}, but returns the
+     * status, headers and body. A 4xx or 5xx reply is returned as a response instead of null.
+     *
+     * @param url
+     * @param valueMap
+     * @return the response, or null only when no response was received
+     */
+    public static ResponseEntity<String> httpPostFormForResponse(String url, MultiValueMap<String, String> valueMap) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+        HttpEntity<MultiValueMap<String, String>> entity = new HttpEntity<>(valueMap, headers);
+        return exchangeForResponse(url, HttpMethod.POST, entity);
+    }
+
+    /**
      * json形式的POST请求
      *
      * @param url
@@ -130,6 +151,28 @@
             logger.info("请求异常 返回null 错误信息{}", e);
         }
         return jsonResposeStr;
+    }
+
+    /**
+     * json With Header形式的POST请求，返回完整响应
+     * <p>
+     * The content type defaults to JSON; entries in headerMap are applied afterwards and replace
+     * same-named headers. A null headerMap sends only the default content type. A 4xx or 5xx reply
+     * is returned as a response instead of null.
+     *
+     * @param url
+     * @param jsonParam
+     * @param headerMap
+     * @return the response, or null only when no response was received
+     */
+    public static ResponseEntity<String> httpPostJsonForResponse(String url, JSONObject jsonParam, Map<String, String> headerMap) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        if (headerMap != null) {
+            headers.setAll(headerMap);
+        }
+        HttpEntity<JSONObject> entity = new HttpEntity<>(jsonParam, headers);
+        return exchangeForResponse(url, HttpMethod.POST, entity);
     }
 
     public static <T> String httpPostUrl(String url, T jsonParams, Map<String, String> headerMap) {
@@ -298,6 +341,24 @@
     }
 
     /**
+     * key=value形式的Multipart POST请求，返回完整响应
+     * <p>
+     * Sends valueMap as multipart fields like {@link #httpMultipartPostUrl(String, MultiValueMap)},
+     * but returns the status, headers and body. A 4xx or 5xx reply is returned as a response
+     * instead of null.
+     *
+     * @param url
+     * @param valueMap
+     * @return the response, or null only when no response was received
+     */
+    public static ResponseEntity<String> httpMultipartPostForResponse(String url, MultiValueMap<String, Object> valueMap) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
+        HttpEntity<MultiValueMap<String, Object>> entity = new HttpEntity<>(valueMap, headers);
+        return exchangeForResponse(url, HttpMethod.POST, entity);
+    }
+
+    /**
      * key=value形式的query参数GET请求
      *
      * @param url
@@ -410,6 +471,27 @@
             logger.info("请求异常 返回null 错误信息{}", e);
         }
         return jsonResposeStr;
+    }
+
+    /**
+     * put send，返回完整响应
+     * <p>
+     * Builds the same request as {@link #httpPutUrl(String, JSONObject, Map)}, but returns the
+     * status, headers and body. A 4xx or 5xx reply is returned as a response instead of null.
+     *
+     * @param url
+     * @param jsonParam
+     * @param headerMap
+     * @return the response, or null only when no response was received
+     */
+    public static ResponseEntity<String> httpPutForResponse(String url, JSONObject jsonParam, Map<String, String> headerMap) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
+        if (headerMap != null) {
+            headers.setAll(headerMap);
+        }
+        HttpEntity<JSONObject> entity = new HttpEntity<>(jsonParam, headers);
+        return exchangeForResponse(url, HttpMethod.PUT, entity);
     }
 
     /**
@@ -477,4 +559,34 @@
         // Null when the call threw; otherwise the full response as RestTemplate returned it.
         return response;
     }
+
+    /**
+     * Sends the request and keeps whatever the server answered. RestTemplate raises a 4xx or 5xx
+     * reply (including status codes it does not know) as a RestClientResponseException; that
+     * status, its headers and its body are copied into the returned ResponseEntity so the caller
+     * can inspect them. Any other failure, such as a refused connection or a body that cannot be
+     * written, leaves no response and returns null.
+     */
+    private static ResponseEntity<String> exchangeForResponse(String url, HttpMethod method, HttpEntity<?> entity) {
+        try {
+            return restTemplate.exchange(url, method, entity, String.class);
+        } catch (RestClientResponseException e) {
+            HttpHeaders errorHeaders = e.getResponseHeaders();
+            // Decode like the UTF-8 String converter on the success path: the declared charset
+            // when there is one, UTF-8 otherwise.
+            Charset charset = StandardCharsets.UTF_8;
+            if (errorHeaders != null && errorHeaders.getContentType() != null
+                && errorHeaders.getContentType().getCharset() != null) {
+                charset = errorHeaders.getContentType().getCharset();
+            }
+            String errorBody = new String(e.getResponseBodyAsByteArray(), charset);
+            logger.info("请求返回错误状态 状态码{} 响应内容{}", e.getRawStatusCode(), errorBody);
+            return ResponseEntity.status(e.getRawStatusCode())
+                .headers(errorHeaders)
+                .body(errorBody);
+        } catch (Exception e) {
+            logger.info("请求异常 返回null 错误信息{}", e);
+            return null;
+        }
+    }
 }
